The test for an application that has already been answered does not answer the way a user does. It taps the confirm button straight away, without opening the time panel or choosing a time. It then checks only the toast and that the accept and reject buttons are still shown. So the refusal is never tested on a real accept-with-time request. The test would also pass if the server changed the interview row anyway, or if a passed stamp appeared. The test should follow the real accept flow and prove that the refused answer leaves both the stored row and the screen unchanged.

Today answeredApplicationIsRefused opens trainee 12 in interview 32 with display "1". It clicks btn_confirm at once, waits for the toast "该面试申请已处理", and then asserts that trainee_layout_action is still shown. The accept test earlier in the file shows that this is not how an answer is made. There, btn_pass_confirm opens bottom_panel, setWheels sets the time, and btn_confirm closes the panel and sends the chosen time. In the refusal test the panel is never opened and the wheels keep whatever they start with. The request that reaches the server is therefore not the request a user would send. The test is checking the refusal of a different action from the one it names.

The assertions are also weak. The only things checked are a toast and one layout's visibility. Suppose the activity sent the answer, the server wrongly overwrote interview 32's display or interview_time, and the client showed the toast anyway. The test would still pass. Or suppose the client drew the big_passed stamp before or despite the refusal. The test would not notice that either. The comment says the server refuses, but nothing reads the server's row to show it.

My fix has two parts. The first is a small helper that performs the accept the way a user does. It clicks btn_pass_confirm, asserts bottom_panel is shown, calls setWheels, clicks btn_confirm, and asserts bottom_panel is hidden again. The accept test already does exactly those steps inline with exactly those assertions, so I move them into the helper and call it from both tests. Sharing the helper keeps the two tests on the same path. If the flow changes later, for example the panel needing another step, both tests follow. Writing the sequence again in the refusal test would let the two copies drift apart.

I considered keeping the direct btn_confirm click and only adding server checks. That would still not test the refusal of a real answer with a time, which is the case the list screen produces when it is out of date. Waiting on the server row the way the accept test does also does not work here. The row is expected not to change, so nothing could be waited for. The toast remains the signal that the response has arrived, and the row is compared after it.

The second part is the comparison itself. Before answering, I read interview("32") and copy its display and interview_time out as strings. interview reads the server's current row, and the object it returns might be the very one the server later mutates. Copying the strings first avoids comparing the row with itself. After the toast, both values must equal what was read before. I also assert that item_trainee_status is not shown. The accept test has to wait for that stamp to appear after a successful answer, which suggests it is probably hidden when the screen opens with display "1". The check after refusal therefore pins down that no stamp was drawn. The existing check that trainee_layout_action stays shown is kept.

Here is an example. With the present lines, btn_confirm fires while bottom_panel is hidden and the wheels are unset. If the server then stored display "12" and a time of 2030-01-15 10:30 on row 32 but still answered with the refusal toast, the test would pass. With the new lines, the helper first asserts the panel opens and then closes, and the same request carries 2030-01-15 10:30. Afterwards the stored display and interview_time must equal their earlier values, so that server behaviour would fail the test. In the accept test, interview 31 still ends with display "12", interview_time "2030-01-15 10:30" and the big_passed stamp, exactly as before. The panel assertions are unchanged and now live in the helper.

The helper is static and takes the activity, in the same way as setWheels and shown. It only calls methods the file already uses, so no new imports are needed. The header comment names setWheels as the source of the expected time, and I extend it to say that answers go through the helper. No existing check is dropped or loosened: the accept test keeps every assertion it had, through the helper, and the refusal test gains five.

@@ -5,6 +5,7 @@
  * arrived. After each action the tests compare views, the status image's drawable and the server's
  * stored rows read through server.find, server.where and server.data. setWheels puts 2030-01-15
  * 10:30 on the date and time wheels, the value the interview tests then expect in interview_time.
+ * acceptWithTime answers an application the way a user does, through the time panel.
  */
 package com.brileno.internpoolcom;
 
@@ -78,6 +79,18 @@
 		for (int[] wheel : wheels) {
 			((NumberPicker) activity.findViewById(wheel[0])).setValue(wheel[1]);
 		}
+	}
+
+	/**
+	 * Accepts as a user does: accept opens the time panel, the wheels are set to 2030-01-15 10:30,
+	 * and confirming closes the panel and sends the answer.
+	 */
+	private static void acceptWithTime(UserTraineeInfoActivity activity) {
+		activity.findViewById(R.id.btn_pass_confirm).performClick();
+		assertTrue(shown(activity, R.id.bottom_panel));
+		setWheels(activity);
+		activity.findViewById(R.id.btn_confirm).performClick();
+		assertFalse(shown(activity, R.id.bottom_panel));
 	}
 
 	/**
@@ -124,11 +137,7 @@
 		// confirming closes it and sends the chosen time.
 		UserTraineeInfoActivity activity = openLoaded("11", "31", "1");
 		assertTrue(shown(activity, R.id.trainee_layout_action));
-		activity.findViewById(R.id.btn_pass_confirm).performClick();
-		assertTrue(shown(activity, R.id.bottom_panel));
-		setWheels(activity);
-		activity.findViewById(R.id.btn_confirm).performClick();
-		assertFalse(shown(activity, R.id.bottom_panel));
+		acceptWithTime(activity);
 		// Waits on the server's row, not the screen, so the stored display "12" and the time are
 		// checked after the request landed.
 		waitFor(() -> "12".equals(interview("31").optString("display")));
@@ -237,10 +246,18 @@
 	public void answeredApplicationIsRefused() throws Exception {
 		// The list still said "1", but interview 32 was accepted meanwhile.
 		UserTraineeInfoActivity activity = openLoaded("12", "32", "1");
-		// The server refuses the answer, and the accept and reject buttons stay shown.
-		activity.findViewById(R.id.btn_confirm).performClick();
+		// The stored values are copied first, so the check after the answer compares against them.
+		JSONObject stored = interview("32");
+		String display = stored.optString("display");
+		String time = stored.optString("interview_time");
+		// The answer goes through the time panel as a real one does; the server refuses it and
+		// leaves its row as it was, and the accept and reject buttons stay shown without a stamp.
+		acceptWithTime(activity);
 		waitForToast("该面试申请已处理");
+		assertEquals(display, interview("32").optString("display"));
+		assertEquals(time, interview("32").optString("interview_time"));
 		assertTrue(shown(activity, R.id.trainee_layout_action));
+		assertFalse(shown(activity, R.id.item_trainee_status));
 	}
 
 	@Test
